The receiver decides how to tear down the Bluetooth link in two separate branches, each fetching the manager singleton again and choosing between disconnect and downgrade inline. Both power-off and connection-change reactions should go through one place, so the teardown policy lives in one spot and is easy to follow.

Today onReceive reacts in two branches. When the adapter reports TURNING_OFF or OFF, it calls BluetoothManager.getInstance().disconnect() directly. When the connection state becomes CONNECTED or DISCONNECTED, it calls getInstance() twice: once for isBound, then again for downgrade or disconnect. The same teardown decision is spelled out twice with slightly different rules, and the inline comment explaining the isBound choice is attached to only one of them. Anyone changing how the receiver releases the link has to edit both branches and keep them consistent.

I want a single private helper that fetches the manager once and chooses the action. It takes one flag that says whether downgrading is allowed. The power-off branch passes false, so it always disconnects as before. The connection branch passes true, so a bound manager is downgraded and an unbound one is disconnected, which is exactly the current behaviour. I considered splitting the helper into two methods, one per branch, but that only moves the duplication. A flag keeps the one real difference, that power-off never downgrades, visible at both call sites. The helper is private and static because it touches no receiver state. That leaves register, unregister and onReceive with the same signatures.

Nothing else changes. Both log lines stay where they are with the same text, and the state filters are untouched. The comment about disconnect having to tolerate a repeated call still holds and is repeated in the helper's doc. A test should check that an ACTION_STATE_CHANGED intent with STATE_OFF calls disconnect even when isBound is true. It should also check that ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED calls downgrade when bound and disconnect when not.

For example, with a bound manager and EXTRA_STATE set to STATE_TURNING_OFF, the present code calls disconnect, and the new code calls release(false), which skips isBound and calls disconnect. With EXTRA_CONNECTION_STATE set to STATE_DISCONNECTED and a bound manager, the present code calls downgrade on a freshly fetched instance. The new code calls downgrade on the instance fetched once inside release, which is probably the same singleton object.

@@ -75,7 +75,7 @@
             // twice and disconnect must tolerate a repeated call.
             if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                 LogUtils.log(logTag, "正在关闭蓝牙");
-                BluetoothManager.getInstance().disconnect();
+                release(false);
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
@@ -83,14 +83,24 @@
             // connection is handled the same way as a lost one.
             if (state == BluetoothAdapter.STATE_CONNECTED || state == BluetoothAdapter.STATE_DISCONNECTED) {
                 LogUtils.log(logTag, "onReceive,state:" + state);
-                // isBound chooses the path: a bound manager is downgraded instead of fully
-                // disconnected.
-                if (BluetoothManager.getInstance().isBound()) {
-                    BluetoothManager.getInstance().downgrade();
-                } else {
-                    BluetoothManager.getInstance().disconnect();
-                }
+                release(true);
             }
         }
     }
+
+    /**
+     * Tears down the link through BluetoothManager. A connection change may downgrade a bound
+     * manager instead of fully disconnecting it; an adapter power-off always disconnects, and
+     * disconnect must tolerate the repeated call that TURNING_OFF followed by OFF produces.
+     */
+    private static void release(final boolean allowDowngrade) {
+        BluetoothManager manager = BluetoothManager.getInstance();
+        // isBound chooses the path only when downgrading is allowed: a bound manager is then
+        // downgraded instead of fully disconnected.
+        if (allowDowngrade && manager.isBound()) {
+            manager.downgrade();
+        } else {
+            manager.disconnect();
+        }
+    }
 }
